Kind-6 pieces always throw a released kart with the same fixed velocity and always hold a caught kart for 2000 ms, so a level or game mode cannot tune how this catcher behaves. Game code should be able to set both the throw velocity and the hold time, and restore the usual values afterwards, so that modes can feel different without editing the piece itself.

Today the throw velocity lives in two private static fields, `ejectVelX = 100 << 10` and `ejectVelY = 70 << 10`, which nothing ever reassigns. The hold time is written as the literal 2000L into `time` in the kind-6 branch of the constructor. Both are fixed at build time of the class, so the catcher always behaves identically, whatever the mode. The update for kind 6 already reads `ejectVelX`, `ejectVelY` and `time`, so the behaviour follows these values directly. All that is missing is a way to set them.

I keep the existing fields and keep the fixed-point convention: callers pass whole units, and the setter shifts them by 10, just as the defaults are written today. I name the defaults as constants, so that a reset method can restore exactly 100, 70 and 2000 ms. The hold time becomes a static `holdTime`, and the kind-6 constructor branch copies it into `time` instead of the literal. I considered having update read the static directly instead of `time`. But `activate` also passes `time` to `Messages.createTimed`, so the per-piece copy keeps the message duration and the hold in step. Reading the static in one place and the copy in another could let the two drift apart.

That choice has a visible consequence, and I document it in the setter's comment. The velocity applies at the very next release, because update reads the static field each time. The hold time applies only to kind-6 pieces built after the call, because it is copied in the constructor. In practice kind-6 pieces are probably built through a factory in GameUtils while a level loads, so setting the options before loading covers the usual use. A negative hold time is clamped to 0. With 0, the test `(now - kart.caughtTime) < time` is false at once, so the kart is released on the next update rather than being held for a nonsensical span. `resetCounters` is left alone, since these are settings and not per-run counters.

As an example, with no call the fields hold 102400 and 71680, and a new kind-6 piece gets `time` 2000. This is exactly the behaviour today. After `setEjectOptions(80, 90, 1500)`, the next release calls `setVelocityScaled(81920, 92160)`, and a kind-6 piece built afterwards holds karts for 1500 ms and shows its catch message with 1500. After `setEjectOptions(100, 70, -5)`, the hold time is 0. `resetEjectOptions()` brings back 102400, 71680 and 2000.

A test should pin down four things. The defaults must be unchanged with no call. The shift by 10 must be applied to the velocities. A negative hold time must be clamped to 0. A piece built before a hold-time change must keep its old `time`. Math.max on longs is available on the platform, and no new imports are needed.

@@ -42,8 +42,32 @@
     private static int targetX;
     private static int targetY;
 
-    private static int ejectVelX = 100 << 10;
-    private static int ejectVelY = 70 << 10;
+    // Defaults for kind 6: throw velocity in whole units per axis and hold time in ms.
+    private static final int DEFAULT_EJECT_VEL_X = 100;
+    private static final int DEFAULT_EJECT_VEL_Y = 70;
+    private static final long DEFAULT_HOLD_TIME = 2000L;
+
+    private static int ejectVelX = DEFAULT_EJECT_VEL_X << 10;
+    private static int ejectVelY = DEFAULT_EJECT_VEL_Y << 10;
+    private static long holdTime = DEFAULT_HOLD_TIME;
+
+    /**
+     * Sets the velocity given to a kart thrown out of a kind-6 piece, in whole units (shifted to
+     * fixed point here), and how long such a piece holds a caught kart, in ms. The velocity takes
+     * effect at the next release; the hold time applies to kind-6 pieces built afterwards. A
+     * negative hold time counts as 0.
+     */
+    public static void setEjectOptions(int velX, int velY, long holdMs)
+    {
+        ejectVelX = velX << 10;
+        ejectVelY = velY << 10;
+        holdTime = Math.max(0L, holdMs);
+    }
+
+    public static void resetEjectOptions()
+    {
+        setEjectOptions(DEFAULT_EJECT_VEL_X, DEFAULT_EJECT_VEL_Y, DEFAULT_HOLD_TIME);
+    }
 
     public Binding owner;
 
@@ -271,10 +295,11 @@
             case 6:
             {
                 // These are static, so the last kind-6 piece built sets the eject point for all.
-                // time is how long a caught kart is held, in ms.
+                // time is how long a caught kart is held, in ms, taken from the hold time set
+                // when this piece is built.
                 targetX = this.maxX;
                 targetY = this.maxY;
-                time = 2000L;
+                time = holdTime;
 
                 break;
             }
